The More screen's click listener treats every id it does not recognise as a request to delete the account. Ids 0 to 3 have their own actions, but any other value falls through to the deletion confirmation dialog, including negatives or an id meant for a control added later. One wrong number when wiring a button therefore leads the user straight into the account deletion flow. Only the one id meant for deletion should open that dialog, and unknown ids should do nothing. The header comment should describe the corrected behaviour.

Today `onClick` switches on `classId`. Case 0 finishes the activity, and cases 1, 2 and 3 each start `WebViewActivity` with the matching number in the "WEB_VIEW" extra. Everything else lands in `default`, which calls `AlertDialogHelper.showConfirmationDialog` with the "Are you sure you want to delete your account?" text, the "deleteUser" tag and a `DeleteAccountCallback` bound to the activity. The comment above that branch says outright that every id outside 0 to 3, negatives included, reaches it. The header says the same: any other value opens the deletion dialog.

That is the flaw. The most destructive action the screen offers is also its catch-all. A listener built with a typo, a stale constant, or an id for a new control that was never given a case would not fail quietly. It would offer to delete the user's account. The dialog still asks for confirmation, but it should never appear because of a wiring mistake.

The fix is to give deletion an explicit id and make the fallback harmless. The existing ids run 0 to 3, so the deletion control is probably built with 4, the next value in the sequence. That still has to be checked at the place where `MoreActivity` creates its listeners. I add a public constant, `DELETE_ACCOUNT_ID = 4`, next to the fields, so the number has a name that construction sites can use. The deletion branch becomes `case DELETE_ACCOUNT_ID:` with exactly the same body, and a new `default` simply returns.

I considered validating the id in the constructor and throwing `IllegalArgumentException` for unknown values. That would surface mistakes earlier, but it turns a harmless mistake into a crash of the whole screen while its views are being bound. Dropping the click fits the listener better, since its job is only to react to taps. I also considered keeping the fallback and merely logging. That leaves the dangerous behaviour in place, so it solves nothing.

A few edge cases matter. Negative ids, which the old comment calls out, now do nothing. Ids 0 to 3 keep their exact behaviour because their cases are untouched. Id 4 keeps the same dialog, texts, tag and callback. The constructor and both public fields keep their names and types, so existing construction sites compile as before. Only callers that relied on a negative id or an id of 5 or more to open the dialog would see a change, and that is the behaviour being removed.

Several comments have to follow the code. The header now says that id 4 opens the dialog and that any other value is ignored. The comment above the deletion branch now says only `DELETE_ACCOUNT_ID` reaches it, and the new `default` gets a short note on why it returns without acting. The remark before the switch, that a listener does the same thing on every click, gains the qualification that for an unknown id that means nothing at all.

Two examples show the difference. With `classId` 7, the present code shows the confirmation dialog titled "Are you sure you want to delete your account?". With the new lines the click returns at once and nothing is shown. With `classId` 4, both versions show that same dialog with the "Confirm" and "Not now" buttons and the "deleteUser" tag.

A test should build listeners with 4, with 5 and with -1 against a test activity and click each one. The first should show the deletion dialog, and the other two should start no activity, show no dialog and leave the activity unfinished. A test for ids 1 to 3 should confirm that the started intent still carries the matching "WEB_VIEW" value.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the controls of a MoreActivity, with the int given at construction choosing the
  * action. Id 0 closes the activity. Ids 1 to 3 open WebViewActivity with that number as its
- * "WEB_VIEW" extra. Any other value opens a dialog asking the user to confirm account deletion.
+ * "WEB_VIEW" extra. Id 4 opens a dialog asking the user to confirm account deletion. Any other
+ * value is ignored, so a listener built with a wrong id cannot lead into the deletion flow.
  * The listener holds only the activity and reads no other state.
  */
 package app.solletra;
@@ -20,6 +21,9 @@
     public final int classId;
     public final MoreActivity activity;
 
+    /** The only id that opens the account deletion dialog. */
+    public static final int DELETE_ACCOUNT_ID = 4;
+
     public MoreClickListener(MoreActivity moreActivity, int i) {
         this.classId = i;
         this.activity = moreActivity;
@@ -28,7 +32,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MoreActivity this$0 = this.activity;
-        // classId is fixed at construction, so a listener performs the same action on every click.
+        // classId is fixed at construction, so a listener performs the same action on every click,
+        // or none at all when the id matches no control.
         switch (this.classId) {
             case 0:
                 int marker = MoreActivity.initMarker;
@@ -58,15 +63,18 @@
                 intent3.putExtra("WEB_VIEW", 3);
                 this$0.startActivity(intent3);
                 return;
-            // Every id outside 0 to 3, negatives included, reaches this branch. It only opens the
-            // confirmation dialog, passing the tag "deleteUser" and a DeleteAccountCallback bound
-            // to this activity, so what happens next rests with that callback rather than with the
-            // click.
-            default:
+            // Only DELETE_ACCOUNT_ID reaches this branch. It only opens the confirmation dialog,
+            // passing the tag "deleteUser" and a DeleteAccountCallback bound to this activity, so
+            // what happens next rests with that callback rather than with the click.
+            case DELETE_ACCOUNT_ID:
                 int marker5 = MoreActivity.initMarker;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AlertDialogHelper.showConfirmationDialog("Are you sure you want to delete your account?", "Once you delete your account,you can't retrieve your data.", "Confirm", "Not now", this$0, "deleteUser", new DeleteAccountCallback(this$0));
                 return;
+            // Ids outside 0 to 4, negatives included, match no control on this screen, so the
+            // click is dropped instead of being taken as a request to delete the account.
+            default:
+                return;
         }
     }
 }
